Choosing the channel at startup is fragile and opaque. The configured channel name must match a lower-case literal exactly. A value written in capitals, or with a stray space, quietly gets the 3K implementation, and nothing tells the app that this happened. Callers also cannot ask which channel the manager settled on.

Channel names should be matched regardless of letter case and surrounding whitespace. After start-up, the app should be able to read three things: the name as configured, the channel actually in use, and whether the 3K fallback was taken. Everything else should keep its current behaviour, including a failure when no channel name is configured.

Today `getSdkApi` reads `CONSOLE_GAME_CHANNEL_NAME` and `CONSOLE_GAME_IS_ON_LINE` through `ConfigUtils`. It then walks an if/else chain that compares the name with `equals`, starting with `channelName.equals("3k") || channelName.equals("taptap")`. If no literal matches, the final `else` hands back `new CommonSDKApiImplKkk()`. The doc comment above the method says so too: the comparison is case-sensitive, and "3k", "taptap" and every unrecognised name end up with the Kkk implementation.

That default is reasonable as a safety net, but it hides two kinds of mistakes. The first is a name that is almost right: one with a trailing space from a build script, or written in capitals. It fails every `equals` and lands in the final `else`, and nothing records that. The game then starts with the wrong channel SDK and looks healthy. The second is a plain typo, which gets the same silent treatment.

The manager is the one place in the program that knows what was chosen, and it throws that knowledge away. `initApplication` only keeps the resulting object in `sdkApi`. `CityscapeApplication` calls `initApplication` once at start, so there is a natural point to capture the decision. Afterwards the application, and tests, could ask for it instead of guessing from behaviour.

I want two things. Before matching, the name should be normalised by trimming it and lower-casing it with `Locale.ROOT`. The decision should also be recorded in the singleton. Using `Locale.ROOT` rather than the default locale matters on Android: under some device locales, lower-casing certain capital letters yields a different character than the one in the literal. With that locale, an upper-case name maps back to the literal reliably.

Normalisation only works if every literal in the chain is already lower case. That still has to be checked branch by branch. The visible ones, "3k", "taptap" and the last named branch before the final `else`, are lower case. I will state that assumption in the comment on the normalising helper, so a future branch written with capitals stands out as a mistake.

To know whether the fallback was used, the chain has to say "no match" instead of quietly building Kkk. I could set a flag inside the final `else`, but that mixes recording with construction. I could also keep a separate set of known names, but that would be a second list to keep in sync with the chain. Instead I move the chain into a static `createChannelApi(String channelName, int isOnLine)`. Its starting value of `api` stays `null`, and I simply drop the final `else`, so an unrecognised name returns `null`. The branches themselves stay untouched: "3k" and "taptap" still build Kkk, and the `isOnLine` handling stays where it is. That keeps the risk low, because no per-channel line changes.

`getSdkApi` then becomes the coordinator. It reads both settings, normalises the name, and asks `createChannelApi` for an implementation. On `null` it builds `CommonSDKApiImplKkk` itself, under the same "默认3K" comment the old `else` carried. It records three new fields in every case:
- `configuredChannelName` holds the raw value from `ConfigUtils`.
- `activeChannelName` holds the normalised name, or "3k" when the fallback was taken.
- `defaultChannelUsed` is true only on the fallback path.

Three public getters expose these fields next to `initApplication`. Before the first `initApplication` call, the two names are null and the flag is false, which is just the fields' initial state.

One subtle point is the null case. Today `channelName.equals(...)` throws when `ConfigUtils.getString` returns null. The new helper calls `channelName.trim()`, which throws in the same situation. So a missing setting still fails early in `initApplication`, exactly where it does now. I deliberately do not turn that into a fallback, because the task asks for the current failure to remain. The method comment says this outright, so nobody "fixes" it casually. Because the throw happens before any field is assigned, the recorded values from a previous successful call are not half-overwritten.

Two examples make the difference concrete. Take `CONSOLE_GAME_CHANNEL_NAME` of " 3K ". Today it fails both `equals("3k")` and `equals("taptap")`, misses every other literal, and reaches the final `else`. The result is Kkk, but only by accident. With the new code it normalises to "3k" and matches the first branch, which also builds Kkk. This time `getActiveChannelName()` is "3k", `isDefaultChannelUsed()` is false, and `getConfiguredChannelName()` is " 3K ". The same holds for any channel written in capitals, except that today such a name silently gets Kkk and afterwards gets its own implementation.

Now take a name that matches nothing, such as "xyz". Today it gives Kkk with no trace. Afterwards it still gives Kkk. `getConfiguredChannelName()` returns "xyz", `getActiveChannelName()` returns "3k", and `isDefaultChannelUsed()` returns true, so the app can log or assert on it.

There is one caller-visible behaviour change, and it is the one asked for: configured names that differ from a literal only in case or surrounding whitespace now select that channel instead of Kkk. Exact lower-case names behave as before, so existing configurations keep the implementation they get today. The `isOnLine` handling is untouched, since `createChannelApi` receives the same integer that `getSdkApi` read. "taptap" still selects Kkk through its explicit branch, so it reports `activeChannelName` as "taptap" with the flag false. I think that is right: it is a known channel that shares the implementation, not a fallback.

The existing tests keep working. The manager test calls `initApplication` and then forwards calls, and the Cityscape test swaps `sdkApi` through reflection by that field name. I leave `sdkApi`, `initApplication` and all forwarding methods alone, so neither is affected. The reflection-based test does not touch the new fields, so after such an injection the getters still describe the last real `initApplication`. That is acceptable for a test-only path.

Since the manager is a singleton shared across tests, every `initApplication` call overwrites all three fields together. A test that initialises with one configuration and then another sees only the latest values, with no stale flag left over. I set `defaultChannelUsed` explicitly on both paths for exactly that reason.

Tests should pin down the following:
- A padded, upper-case known name selects that channel's implementation, with the flag false.
- "taptap" reports itself as active, not as a fallback.
- An unknown name gives Kkk, with `activeChannelName` "3k" and the flag true.
- The baidu branch still honours `isOnLine` when its name arrives in mixed case.
- A null channel name still throws from `initApplication`.

The header comment at the top of the class describes `initApplication` as building the matching implementation from the two settings. I extend it to mention normalisation, the 3K fallback and the recorded choice, so the class summary stays accurate. The only import needed is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Routes every SDK operation to one channel implementation chosen from configuration.
  * initApplication reads CONSOLE_GAME_CHANNEL_NAME and CONSOLE_GAME_IS_ON_LINE through ConfigUtils,
- * builds the matching CommonSDKApi, stores it in sdkApi and initialises it with the Application.
+ * matches the channel name after trimming and lower-casing it, builds the matching CommonSDKApi
+ * (the 3K one when nothing matches), stores it in sdkApi and initialises it with the Application.
+ * It also records the configured name, the channel actually in use and whether the default was taken.
  * Every other public method passes its arguments unchanged to that stored object and returns its
  * result where it has one. One shared instance comes from a holder class, so all callers use the
  * implementation chosen at application start. A forwarding method called before initApplication
@@ -39,6 +41,8 @@
 import com.veldeza.game.common.sdk.utils.ConfigUtils;
 import com.veldeza.game.kkk.core.CommonSDKApiImplKkk;
 
+import java.util.Locale;
+
 /**
  * 中间层管理，可以根据不同情况调用相应渠道
  */
@@ -59,16 +63,63 @@
      */
     private CommonSDKApi sdkApi;
 
+    /**
+     * CONSOLE_GAME_CHANNEL_NAME exactly as ConfigUtils returned it on the last initApplication
+     * call; null before the first call.
+     */
+    private String configuredChannelName;
+
+    /**
+     * Name of the channel whose implementation sits in sdkApi, after trimming and lower-casing;
+     * "3k" when the configured name matched no channel. Null before the first initApplication call.
+     */
+    private String activeChannelName;
+
+    /**
+     * True when the configured name matched no channel and the 3K implementation was used instead.
+     */
+    private boolean defaultChannelUsed;
+
     private CommonSDKManager() {
     }
 
     /**
-     * Channel names are compared with case-sensitive equals. "3k", "taptap" and any unrecognised
-     * name all get the Kkk implementation, and only "baidu" looks at isOnLine.
+     * Reads the channel configuration, builds the implementation for it and records which channel
+     * was chosen. A name that matches no channel gets the Kkk implementation, as before, and is
+     * reported through isDefaultChannelUsed. A null channel name still fails here, as before.
      */
     private CommonSDKApi getSdkApi(Context context) {
-        String channelName = ConfigUtils.getString(context, "CONSOLE_GAME_CHANNEL_NAME");
+        String configured = ConfigUtils.getString(context, "CONSOLE_GAME_CHANNEL_NAME");
         int isOnLine = ConfigUtils.getInt(context, "CONSOLE_GAME_IS_ON_LINE");
+        String channelName = normalizeChannelName(configured);
+        CommonSDKApi api = createChannelApi(channelName, isOnLine);
+
+        configuredChannelName = configured;
+        if (api == null) {
+            //默认3K
+            api = new CommonSDKApiImplKkk();
+            activeChannelName = "3k";
+            defaultChannelUsed = true;
+        } else {
+            activeChannelName = channelName;
+            defaultChannelUsed = false;
+        }
+        return api;
+    }
+
+    /**
+     * Trims the configured name and lower-cases it with Locale.ROOT, so " OPPO " matches "oppo".
+     * All channel names in createChannelApi are lower case already.
+     */
+    private static String normalizeChannelName(String channelName) {
+        return channelName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names are compared with equals after normalizeChannelName. "3k" and "taptap" get the Kkk
+     * implementation, only "baidu" looks at isOnLine, and an unrecognised name gives null.
+     */
+    private static CommonSDKApi createChannelApi(String channelName, int isOnLine) {
         CommonSDKApi api = null;
 
         if (channelName.equals("3k") || channelName.equals("taptap")) {
@@ -124,9 +175,6 @@
         }else if (channelName.equals("leidian")){
             //雷电
             api = new CommonSDKApiImplLeidian();
-        }else {
-            //默认3K
-            api = new CommonSDKApiImplKkk();
         }
 
         return api;
@@ -146,6 +194,30 @@
     public void initApplication(Application application) {
         sdkApi = getSdkApi(application);
         sdkApi.initApplication(application);
+    }
+
+    /**
+     * CONSOLE_GAME_CHANNEL_NAME as read by the last initApplication call, before trimming and
+     * lower-casing; null if initApplication has not run.
+     */
+    public String getConfiguredChannelName() {
+        return configuredChannelName;
+    }
+
+    /**
+     * Normalised name of the channel in use, "3k" when the configured name matched no channel;
+     * null if initApplication has not run.
+     */
+    public String getActiveChannelName() {
+        return activeChannelName;
+    }
+
+    /**
+     * Whether the last initApplication call fell back to the 3K implementation because the
+     * configured channel name matched no channel; false if initApplication has not run.
+     */
+    public boolean isDefaultChannelUsed() {
+        return defaultChannelUsed;
     }
 
     public void onStop(Activity activity) {
